When the resource screen is recreated, for example after a rotation, it forgets where the user was in EasyFile. The current directory and the active search (its search text and source path) live only in plain fields, so the new screen starts with all three empty. The group pane then asks for the last directory and gets nothing back. The search text and source path can be set from outside but never read back. The screen should come back to the same directory and search after recreation. The existing rule still applies: when there are no modules, nothing is restored.

The activity holds three pieces of EasyFile browsing state: mDirctory, mSearchStr and mSearchSrcPath. All three start as null and change only through their setters. The directory also has a getter, getDirctory, which the group fragment uses to seed its mLastPath. Nothing writes these fields into a Bundle, and nothing reads them from one. When Android destroys and recreates the activity, the new instance starts with all three at null. That happens on a rotation on a tablet, or on any other configuration change the manifest does not handle.

The fragments do not lose their state this way. The onCreate passes savedInstanceState to super.onCreate, so the framework brings the fragments back. The activity-level fields are the only part that resets. The group fragment then calls getDirctory on the new activity and gets null where a path used to be. For example, say the user has browsed to "/docs/reports", so mDirctory holds that string, and then turns the tablet. Today the recreated activity answers getDirctory with null, and mLastPath becomes null. After the change the same call returns "/docs/reports".

The two search fields are in a worse state. There is a setSearchStr and a setSearchSrcPath, but no getter for either. Anything that records a search through the activity can never read it back, and saving those fields would be pointless without a way to read them. So the change needs read access as well. I will add getSearchStr and getSearchSrcPath next to the existing setters. They follow the pattern of getDirctory, including its plain naming.

The state belongs in onSaveInstanceState. That is what the platform offers for exactly this situation, and this activity already depends on the saved-state mechanism for its fragments. A static holder or a shared preference would be the other obvious choices. I reject both. A static would outlive a logout and leak one session's paths into the next. A preference would survive a process restart and a fresh login, which is not wanted either. A Bundle keeps exactly the lifetime of the activity's saved state. I will override onSaveInstanceState, call super first so the fragment state goes in as before, and then put the three strings under their own keys. Bundle.putString accepts null, and getString returns null for a missing key, so a null field round-trips as null. No extra branches are needed.

The keys are new constants defined next to the dialog ids. They are plain strings that start with "rc_nav.", so they cannot clash with keys the framework or the fragments write into the same Bundle. This is only in-memory saved instance state. No server or stored file depends on it, so adding keys changes no format that matters beyond this activity's lifetime.

Restoring is subtler than saving, because onCreate has two rules about the incoming Bundle. First, when SystemConfiguration reports no modules, super.onCreate gets null on purpose so that no fragments come back. If the activity restored its EasyFile fields from the real Bundle in that case, it would bring back a directory for a screen that deliberately starts fresh. That would be inconsistent. So I compute the Bundle once, as null when there are no modules and savedInstanceState otherwise. Both super.onCreate and the new restore step use that same value. The existing comment already says the saved state is dropped with no modules, and I will extend it to say that the EasyFile state is dropped with it.

Second, the timing. super.onCreate is where the framework recreates the fragments, and a restored fragment can run its own creation callbacks before super.onCreate returns. If the group fragment or an EasyFile fragment reads getDirctory that early, restoring after super.onCreate would be too late. Restoring before super.onCreate is safe, because it only assigns three instance fields and touches no Activity API. The line before it already calls SystemConfiguration before super.onCreate, so this code is no stranger to doing work at that point. I will put the restore in a small private method, restoreEasyFileState, which returns at once on a null Bundle. onCreate then stays readable and states the null case in one place.

Then there is the isNeedRestartEC early return. Restoring happens before that return, so the fields are filled even when the activity bails out. This is harmless. Nothing in that path reads them. If the activity is asked to save its state again before finishing, it writes back the same values it received, which is the right thing to carry forward. mNetworkReceiver still stays null on that path, and onDestroy still skips the unregister, because the change does not touch that part of onCreate.

A fresh launch has a null savedInstanceState, so restoreEasyFileState returns straight away and the fields keep their null initial values. For a first start this behaves exactly as today. With no modules, take the earlier example: a Bundle holding "/docs/reports" is in effect replaced by null before anything looks at it. getDirctory returns null as it does now, which matches the deliberately fresh fragments.

Callers keep working unchanged. EsBaseFileFragment still calls setHandleListener. The group fragment still calls getDirctory, stopTimeQry, removeDialog(4) and the two warning-dialog methods. SvpnServiceHandler still calls removeDialog(4). None of their signatures or results change, except that getDirctory now returns the saved directory after a recreation, which is the purpose of the task. The managed-dialog ids stay as they are. The comment about ids 4 having to match InitVpnConfigTask and SvpnServiceHandler is still true.

mHandleListener is intentionally not part of the saved state. It is a live fragment reference. After recreation the restored EsBaseFileFragment is expected to register itself again through setHandleListener when it attaches, as it does today. Saving a reference would be both impossible and wrong. mProgramsDialog and mTimer are outside the task for the same kind of reason. The timer is rebuilt on every resume anyway.

The header comment at the top describes the activity's lifecycle duties: the receiver, the timer, the menu and Back. I will add a sentence there saying that the EasyFile directory and search survive recreation. I will also put a short comment above the three fields saying that they are carried through the saved instance state, so the next person who adds a field there thinks about it.

A test should pin down a few things. Setting the directory, search text and source path, calling onSaveInstanceState, and creating a new instance from that Bundle should give the same three values from getDirctory, getSearchStr and getSearchSrcPath. With isNoModules true, the same Bundle should give nulls. A fresh start with a null Bundle should also give nulls. If any field is null when saved, it should read back as null rather than as an empty string.

@@ -4,7 +4,9 @@
  * resumed a timer ticks every second. Each time the menu is prepared, its sessions item is shown
  * only if RdpSessionManager counts a running session. Back first goes to the registered EasyFile
  * fragment; otherwise, like the logout item, it asks to confirm logout. The dialogs are managed
- * ones, built by id in onCreateDialog.
+ * ones, built by id in onCreateDialog. The EasyFile directory and search survive the activity
+ * being recreated: onSaveInstanceState keeps them and onCreate takes them back, unless there are
+ * no modules.
  */
 package com.garsadex.vpn.client.tablet.resource;
 
@@ -51,6 +53,12 @@
 	private static final int DIALOG_AWORK_UNINSTALLED = 6;
 	private static final int DIALOG_COMPONENT_CHANGED = 7;
 
+	/** Keys of the EasyFile state in the saved instance state. */
+	private static final String STATE_DIRCTORY = "rc_nav.dirctory";
+	private static final String STATE_SEARCH_STR = "rc_nav.search_str";
+	private static final String STATE_SEARCH_SRC_PATH = "rc_nav.search_src_path";
+
+	// These three are carried through the saved instance state, see onSaveInstanceState.
 	private String mDirctory = null;
 	private String mSearchStr = null;
 	private String mSearchSrcPath = null;
@@ -61,8 +69,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// With no modules the saved state is dropped, so no fragments are restored from it.
-		super.onCreate(SystemConfiguration.getInstance().isNoModules() ? null : savedInstanceState);
+		// With no modules the saved state is dropped, so neither the fragments nor the EasyFile
+		// state are restored from it.
+		Bundle state = SystemConfiguration.getInstance().isNoModules() ? null : savedInstanceState;
+		// Taken back before super.onCreate, because the fragments it restores may already ask for
+		// the EasyFile directory while they are created.
+		restoreEasyFileState(state);
+		super.onCreate(state);
 		// On this early return mNetworkReceiver stays null, so onDestroy skips the unregister.
 		if (isNeedRestartEC) {
 			return;
@@ -87,6 +100,29 @@
 			unregisterReceiver(mNetworkReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are kept as null: getString gives null back for them, as for a fresh start.
+		outState.putString(STATE_DIRCTORY, mDirctory);
+		outState.putString(STATE_SEARCH_STR, mSearchStr);
+		outState.putString(STATE_SEARCH_SRC_PATH, mSearchSrcPath);
+	}
+
+	/**
+	 * Takes back the EasyFile directory and search that onSaveInstanceState kept, so a recreated
+	 * screen (after a rotation, for example) opens where the user left it. A null state leaves the
+	 * fields as they are.
+	 */
+	private void restoreEasyFileState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mDirctory = state.getString(STATE_DIRCTORY);
+		mSearchStr = state.getString(STATE_SEARCH_STR);
+		mSearchSrcPath = state.getString(STATE_SEARCH_SRC_PATH);
 	}
 
 	@Override
@@ -228,8 +264,18 @@
 		mDirctory = dirctory;
 	}
 
+	/** The search text last set, also after the activity was recreated; null when none. */
+	public String getSearchStr() {
+		return mSearchStr;
+	}
+
 	public void setSearchStr(String searchStr) {
 		mSearchStr = searchStr;
+	}
+
+	/** The path the last search ran in, also after the activity was recreated; null when none. */
+	public String getSearchSrcPath() {
+		return mSearchSrcPath;
 	}
 
 	public void setSearchSrcPath(String searchSrcPath) {
